A ScreenFactory built with a type that has no case of its own still works today: it quietly hands back the register response serializer, exactly as type 29 does. A mistyped or overflowed type therefore shows up much later, as the wrong kind of object in unrelated code. Types outside 0 to 29 should be refused with an IllegalArgumentException that states the bad value, raised at the moment the factory is constructed. Types 0 to 29 must keep returning what they return now, including the null from 20 and 22, and the comments should describe the new behaviour.

The constructor takes any byte and stores it without looking at it. The choice is made only later, in invoke, and the last branch of the switch there is a default that returns RegisterResponseJson.createSerializer(). Its comment says outright that it covers 29 and every other value outside 0 to 28, negative bytes included. So one label does two jobs: it is the real thirtieth case, and it is also the landing place for every type nobody defined.

The class comment speaks of thirty cases, which matches 0 to 29, so I take 29 as the only value that is meant to reach the register response serializer. Everything else arriving there is a mistake by whoever built the factory. The trouble is that the mistake gets a plausible answer. Since invoke returns Object, nothing at this point complains, and the failure probably appears as a bad cast or a decoding error some distance away, with no hint of the type that caused it.

Some values make this concrete. With type 30, construction succeeds today and invoke returns the register response serializer. With an int of 200 cast to byte, the stored type is -56, and the result is the same serializer. Afterwards both throw IllegalArgumentException from the constructor, with the messages "Unknown factory type: 30" and "Unknown factory type: -56". Type 29 passes the check, reaches a case of its own and returns RegisterResponseJson.createSerializer() just as before.

I could leave the constructor alone and only throw from the default branch. That would stop the wrong serializer, but the exception would come when the factory is invoked, which may be long after it was made and on a stack that does not include the code that picked the number. The type is a final field, so it can be judged once, when it is set. Checking in the constructor puts the faulty call directly in the stack trace, and that is the information one needs to repair it.

Returning null for an unknown type is another option the switch might suggest, because cases 20 and 22 already do that. That is precisely why it is a poor choice: null is a legitimate result here, and a caller could not tell the two apart. I want short comments at those two cases saying that null is their value, so that nobody later reads them as a marker for unsupported types or folds them into the failing branch.

The switch still needs a default, because the method must return or throw on every path. With the constructor check in place, it can only be reached if someone raises the upper bound and forgets to write the matching case. That is a fault inside this class and not in the caller's argument, so IllegalStateException suits it better than IllegalArgumentException. The opposite slip, adding a case without raising the bound, makes construction fail on first use, which is also loud. A comment beside the bounds reminds the next person to change both together.

The check has one limit. The constructor sees a byte, so an int such as 285 that is cast to byte has already become 29 and looks valid. Nothing in this class can detect that, and widening the parameter would change a signature other files may use, so I leave it. It also remains to be checked that no existing caller relies on an undefined number to get the register response serializer; such a caller should pass 29. The class comment needs correcting too, since it currently documents the fall-through as normal behaviour.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. It should also confirm that 29 still yields the register response serializer, and that 20 and 22 still construct normally and return null from invoke, as those are the cases most easily disturbed by mistake.

@@ -2,8 +2,9 @@
  * No-argument factory whose type byte picks one of thirty cases, each returning a serializer, an
  * initial state, a default value or a freshly built object. Cases that use new or call
  * UUID.randomUUID give a distinct object on every call, while others return shared static values;
- * cases 20 and 22 return null, and any type above 28 or below 0 falls to the register response
- * serializer.
+ * cases 20 and 22 return null, which is their value and not a sign of an unknown type. Type 29
+ * gives the register response serializer. The constructor rejects any type below 0 or above 29, so
+ * a wrong type fails where the factory is made instead of passing for another case.
  */
 package unnamed;
 
@@ -28,8 +29,26 @@
 import java.util.UUID;
 
 public final class ScreenFactory implements gf2 {
+    // Bounds of the types that invoke() handles. Raise LAST_TYPE together with adding a case.
+    private static final byte FIRST_TYPE = 0;
+    private static final byte LAST_TYPE = 29;
+
     public final byte type;
-    public ScreenFactory(byte type) {this.type = type;}
+
+    /**
+     * Creates a factory for one of the cases in invoke().
+     *
+     * @param type the case to use, from 0 to 29
+     * @throws IllegalArgumentException if there is no case for the type
+     */
+    public ScreenFactory(byte type) {
+      // Checked here and not in invoke(), so the stack trace shows who chose the type.
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown factory type: " + type);
+      }
+      this.type = type;
+    }
+
     @Override
     public final Object invoke() {
       switch (type) {
@@ -89,11 +108,13 @@
             // to, so each caller gets its own.
             return new PathMeasurer(new PathMeasure());
          case 20:
+            // Null is the value of this type; unknown types never get this far.
             return null;
          case 21:
             StyleSource source = StyleDefaults.source;
             return StyleTokens.standard;
          case 22:
+            // Null is the value here too, as in case 20.
             return null;
          case 23:
             return PolicyTypeJson.createSerializer();
@@ -109,9 +130,12 @@
             return new AnimatedValueHolder(new AnimatedValue(0.0F, CoroutineBuilders.floatConverter, null, 12));
          case 28:
             return QrCodeScanRoute.createSerializer();
-         // Covers 29 and every other value outside 0 to 28, including negative bytes.
+         case 29:
+            return RegisterResponseJson.createSerializer();
+         // The constructor lets only FIRST_TYPE to LAST_TYPE through, so this is reached only if
+         // LAST_TYPE was raised without adding the matching case above.
          default:
-            return RegisterResponseJson.createSerializer();
+            throw new IllegalStateException("No case for factory type: " + type);
       }
    }
 }
